Every successful cube dump turns the metadata's cache flag on, and callers have no way to opt out. Sometimes a dump is wanted without switching the metadata to cached use, for example a trial sample dump or a refresh while cached reads should stay off. Requests should accept an optional "enableCache" field: absent means today's behaviour, false leaves the flag untouched, and an unusable value is rejected before any dump runs. The reply should also say whether caching was turned on, so callers need not guess.

Today `executeComponent` runs a deep or sample phase and then always makes the same follow-up call. It fetches `HIMetadataResourceServiceDB` from the application context and calls `setCache(Integer.valueOf(metadata.getMetadataId()), true)`. The request has no say in this. The only inputs read are "location", "metadataFileName" and "dumpType". So a caller who wants the dump data but does not want the metadata switched to cached use has no option but a second call afterwards to undo the flag. That call is outside this handler, and nothing here would tell them it is needed.

The feature I want is an optional request field named "enableCache". Callers must send it by that name, so the name is part of the contract. When it is absent, the handler behaves exactly as now and sets the flag to true. When it is false, the dump still runs, the completion audit entry is still recorded, and the DTO is still built, but `setCache` is not called at all. I deliberately do not call `setCache(..., false)` in that case. "Do not enable" is not the same as "disable". A metadata that some earlier dump already cached should not lose that state just because this dump chose not to touch it.

Where the value is read matters. I could read it with `getString` next to the other three fields before the `try`. That has two problems. `getString` throws on a missing key, which would make the field mandatory and break every existing caller. Anything thrown before the `try` also skips the audit commit in `finally`, as the existing comment on those lines points out.

I could instead read it right before `setCache`. Then a malformed value would only be noticed after a deep dump had already done all its Spark work, which is wasteful and leaves a finished dump behind while the call fails. So I read it as the first statement inside the `try`, before the `dumpType` branch. An invalid value is then handled the same way an invalid `dumpType` is today. It throws inside the `try`, the catch adds a METADATA_ERROR audit entry with the message, the exception is rethrown as `EfwServiceException`, and `finally` closes that entry and commits. No phase is constructed, so the cancellation branch cannot be reached and nothing gets deleted.

Parsing lives in a small private static helper next to `executeComponent`. A JSON request could carry a real boolean or a quoted string. json-lib's `optBoolean` exists, but it silently falls back to its default for anything it does not recognise. With a default of true, a typo such as "flase" or "no" would quietly enable caching, which is the opposite of what the caller asked for.

The helper therefore returns true when the key is missing, and returns the value when it is a `Boolean`. It accepts a `String` only when it trims to "true" or "false" in any case, and otherwise throws `EfwServiceException("Please provide a valid enableCache")`. That wording mirrors the existing "Please provide a valid dumpType". A JSON null, numbers and anything else fall through to the throw, because none of them clearly means yes or no. `EfwServiceException` is already thrown from `executeComponent` without a `throws` clause, so it is probably unchecked, and the helper needs no declaration either.

In the success path the bean lookup, the `Integer.valueOf` conversion and `setCache` move together under `if (enableCache)`. One consequence needs care. With caching off, a non-numeric metadata id no longer raises `NumberFormatException`, because the conversion only existed to feed `setCache`. I think that is correct, since nothing else here depends on a numeric id. The comment about the `NumberFormatException` moves inside the block so it stays true. `Metadata metadata = cubeStoragePhase.getMetadata();` stays outside because the DTO title still needs it.

The reply gains a top-level "cacheEnabled" boolean, put right after "message". I keep it out of `MetadataDumpDTO` because that class is built elsewhere and I should not change its shape here. The message text "Cube Dump Successful" stays exactly as it is, so callers that compare it keep working. Every successful reply now carries this extra field, including replies to requests that never mention "enableCache". Strict consumers would notice it, so the task states it.

The cancellation branch strips partial success fields so the reply holds only "Dump Save Cancelled". It currently removes "message" and "data". Because "cacheEnabled" is put before `phaseDetailsService` is consulted, a cancellation arriving after that point would leave it behind. So that branch must also remove "cacheEnabled", or a cancelled reply would claim caching was enabled for a resource that is being deleted.

The header comment describes the flow and says the handler "turns on the metadata's cache flag" unconditionally. It also lists the reply contents. Both statements become incomplete, so I rewrite it to mention the optional field, the extra reply field and the new validation failure. The comment on the `dumpType` check stays accurate, since any other `dumpType` still throws inside the `try`.

Take a request with dumpType "deep" and no "enableCache". Today the deep phase runs, `setCache(id, true)` is called, and the reply is message "Cube Dump Successful" plus "data". With the new lines the same work happens, and the reply is message "Cube Dump Successful", "cacheEnabled" true, then "data".

Now take dumpType "sample" with "enableCache": false. Today the field is ignored and the flag is set. Afterwards the sample phase runs, METADATA_COMPLETED is recorded, `setCache` is never called, and the reply carries "cacheEnabled" false with the usual DTO. With "enableCache": "yes", nothing is dumped. The caller gets `EfwServiceException` with "Please provide a valid enableCache", and the audit records METADATA_ERROR with that message.

Tests should cover a few cases. The absent field must still call `setCache(id, true)`. Both `false` and `"FALSE"` must skip `setCache` entirely and still return SUCCESS data. An invalid value must throw before any phase is constructed and commit exactly one METADATA_ERROR entry. A cancellation after the cache step must produce a reply whose only field is the cancel message. Finally, with caching off, a non-numeric metadata id must no longer fail the call.

@@ -1,9 +1,11 @@
 /*
  * Runs a deep or sample dump for the metadata file named in a JSON request, keeping an audit trail
- * in an AuditContext throughout. After a successful phase it adds a completion audit entry and
- * turns on the metadata's cache flag. It then replies with a MetadataDumpDTO built from the
- * resource's recorded phase status. A cancelled Spark job deletes the dump resource and yields
- * "Dump Save Cancelled", while any other failure is rethrown as EfwServiceException. Whatever the
+ * in an AuditContext throughout. After a successful phase it adds a completion audit entry and,
+ * unless the request sets the optional "enableCache" field to false, turns on the metadata's cache
+ * flag. It then replies with a MetadataDumpDTO built from the resource's recorded phase status,
+ * together with a "cacheEnabled" field saying whether the flag was turned on. A cancelled Spark job
+ * deletes the dump resource and yields "Dump Save Cancelled", while any other failure, including an
+ * "enableCache" value that is not a boolean, is rethrown as EfwServiceException. Whatever the
  * outcome, the last audit entry is closed and the context committed.
  */
 package com.telnonor.spark.service;
@@ -50,6 +52,10 @@
 
         try {
 
+            // Read before any phase starts, so a malformed value is rejected without running a
+            // dump; an absent field means true, as before.
+            boolean enableCache = readEnableCache(requestJson);
+
             // Matching ignores case, so "Deep" or "SAMPLE" work; any other value throws inside the
             // try and is rethrown by the catch block.
             if (dumpType.equalsIgnoreCase("deep")) {
@@ -78,11 +84,15 @@
             HIResource hiResource=auditContext.getHIResource();
 
             Metadata metadata = cubeStoragePhase.getMetadata();
-            HIMetadataResourceServiceDB metadataResourceService = ApplicationContextAccessor.getBean(HIMetadataResourceServiceDB.class);
-            // Integer.valueOf throws NumberFormatException on a non-numeric metadata id, and the
-            // catch block rethrows it.
-            metadataResourceService.setCache(Integer.valueOf(metadata.getMetadataId()), true);
+            // When caching is not requested the flag is left as it is, neither set nor cleared.
+            if (enableCache) {
+                HIMetadataResourceServiceDB metadataResourceService = ApplicationContextAccessor.getBean(HIMetadataResourceServiceDB.class);
+                // Integer.valueOf throws NumberFormatException on a non-numeric metadata id, and the
+                // catch block rethrows it.
+                metadataResourceService.setCache(Integer.valueOf(metadata.getMetadataId()), true);
+            }
             response.put("message", "Cube Dump Successful");
+            response.put("cacheEnabled", enableCache);
 
             MetadataDumpDTO data = new MetadataDumpDTO();
             PhaseDetailsService phaseDetailsService = ApplicationContextAccessor.getBean(PhaseDetailsService.class);
@@ -108,6 +118,8 @@
                     response.remove("message");
                 if (response.has("data"))
                     response.remove("data");
+                if (response.has("cacheEnabled"))
+                    response.remove("cacheEnabled");
 
                 // getPhaseId boxes a primitive and is never null, so deletion depends only on the
                 // phase having been constructed.
@@ -126,4 +138,26 @@
         }
         return response.toString();
     }
+
+    /*
+     * Reads the optional "enableCache" request field. An absent field means true, so existing
+     * callers keep getting the cache flag turned on; a present one must be a JSON boolean or the
+     * text "true" or "false" in any case, and anything else is rejected.
+     */
+    private static boolean readEnableCache(JSONObject requestJson) {
+        if (!requestJson.has("enableCache")) {
+            return true;
+        }
+        Object value = requestJson.get("enableCache");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new EfwServiceException("Please provide a valid enableCache");
+    }
 }
